The status lines for kinds 0 and 1 only know a few codes (0 to 3 for kind 0; 0, 1 and 2 for kind 1). Any other code leaves the TextView alone, so it keeps the string of whatever code came before. After a 1 followed by a 7, the screen still claims the state for 1, which is wrong and hard to notice. Unknown codes should show as their plain number, as kind 7 already does for most values. A missing (null) value should still leave the text unchanged. All other kinds must behave exactly as today. Meanwhile, the repeated per-kind boilerplate should be cleaned up so the conversions are easier to follow and extend.

Today invoke casts its argument to Integer and switches on the kind fixed at construction. Kinds 0 and 1 each use a ladder of nested if/else tests. Each rung checks for null and then compares against one code. Only the innermost matching rung calls setText, and the method then returns Unit.INSTANCE. For kind 0 the codes 0, 1, 2 and 3 map to 2131820742, 2131820743, 2131820744 and 2131820593. For kind 1 the codes 0, 1 and 2 map to 2131820619, 2131820617 and 2131820620. Every other value falls through all the tests without touching the view, and the header comment says so.

That fall-through is the real gap. The binder sits behind a LiveData observer in SettingsFragment, so it runs on every change of the observed value. If the value goes from 1 to some code the ladder does not list, the TextView keeps the text for 1. The user sees a confident but stale status, with nothing to show that the device reported something else. Negative codes and codes added later behave the same way. An unfamiliar state should be visible, not hidden behind the last familiar one.

I want one rule for both kinds: a known code shows its string, and any other code shows its number. The file already has a precedent for that fallback. Kind 7 turns every value except 19 into its number with integer.toString(), so the screen stays honest without needing a string for every code. Null is a different case. For these two kinds it has never changed the text, and it usually just means there is no value yet. I keep that behaviour and state it in the comments, so that only non-null unknown codes change behaviour.

The ladders are also the part of the file hardest to read and extend. Each one repeats the same null test per code, and their depth makes the mapping easy to misread. I replace them with small int tables held as private static final arrays, one per kind, indexed by the code. Then one helper, showCode, applies the rule. It returns at once for null, sets the table entry when the code lies in 0 up to the table length minus one, and otherwise sets integer.toString(). Adding a code later means adding one table entry. The order of the resource ids in each table matches the ladders exactly, so codes 0 to 3 for kind 0 and 0 to 2 for kind 1 resolve to the same strings as today.

I considered keeping the ladders and adding a final else that writes the number. But each ladder has only one fall-through point (the null-or-mismatch side of its innermost test), so a fallback there would also have to tell null apart from the other codes. That would make the nesting worse, not better. A range check on an array covers all unknown codes, including negative values, in a single condition.

While doing this, I also deal with the repetition in every other case. Each case declares baseFragment from this.fragment and calls Intrinsics.requireParam on it before doing anything else. Since every branch begins with the same two statements, I hoist them above the switch and run them once. The order of failures does not change. Before, a null fragment failed in requireParam before any use of the value, and it still does. For kinds 3, 5, 6 and 7 with a null value, requireParam still runs first and the unboxing or toString still throws afterwards.

Kinds 2, 4, 8 and the default all pick between two resources with the same test: null or non-zero gives one string, zero gives the other. I route them through one helper, showChoice, which takes the fragment, the value, the resource for zero and the resource for everything else. The pairs keep their present ids: kind 2 keeps 2131820624 for zero and 2131820765 otherwise, kind 4 keeps 2131820679 and 2131820704, kind 8 keeps 2131820601 and 2131820593, and the default keeps 2131820698 and 2131820700. Null still counts as non-zero because the test inside the helper is the same expression. The kind 8 comment, which says its non-zero id is the one kind 0 uses for code 3, stays true: that id is the fourth entry of the kind 0 table.

Kinds 3, 5 and 6 carry three identical copies of the signed display: unbox into intValue, then either the prefix string 2131820728 followed by the number, or the number alone. I move that into showSigned with the comments from kind 3, and leave the comment in kind 5 that points back to kind 3. showSigned still unboxes before comparing, so a null value still throws there as it does now. Making these kinds null-safe is not part of this task, and their exceptions should not change.

Kind 7 only loses its two hoisted lines. Its conditional and its comment about 19 and 18 stay as they are, including the toString that throws on null.

Two examples with kind 0. For value 2, the ladder today takes the third rung and shows 2131820744. The new table has 2131820744 at index 2, so the result is the same. For value 5 after an earlier 1, today no rung matches and the text stays as the string for 1. With the new rule, 5 lies outside 0..3, so the view shows "5". For value -1 with kind 1, the view used to keep its old text and now shows "-1". For null with either kind, both old and new code return without calling setText.

One example outside those kinds, to confirm nothing else moves. Kind 4 with value 0 used to pass 2131820679 to getString and still does through showChoice. Kind 3 with value 5 still shows the prefix followed by "5", and with 0 still shows "0".

The header comment describes kinds 0 and 1 as leaving the text untouched for any other value. After this change that is false, so I reword it: other codes show as their number, and only null leaves the text alone. The comment on the Integer cast, that only branches which unbox or call toString fail on null, stays accurate. showCode calls toString only after ruling out null, so kinds 0 and 1 still cannot fail on a null value.

Callers are not affected by the shape of the class. Both constructors, the public fields and the kinds 0 to 9 that SettingsFragment passes stay the same. The new members are private, and invoke still returns Unit.INSTANCE on every path that returned before. Fragment is already imported, so the helpers can take it as a parameter and accept the SettingsFragment that is passed in today.

A test should use a TextView and a fragment whose getString returns the id as text. For kinds 0 and 1, it should check that every listed code maps to its id, that a code one past the table and a negative code show their decimal form, and that null after a known code leaves the earlier text in place. For kinds 2, 4, 8 and the default, it should check zero, one and null against the pairs above. It should also confirm that kinds 3, 5, 6 and 7 still throw on null and still produce the prefixed or plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns an Integer passed to invoke into text on one TextView, resolving string resources through
  * the SettingsFragment; the kind fixed at construction selects one of ten conversions. Kinds 0 and
- * 1 map a few codes to fixed strings and leave the text untouched for any other value. Kinds 2, 4,
+ * 1 map a few codes to fixed strings, show any other code as its number and leave the text
+ * untouched only for null. Kinds 2, 4,
  * 8 and the default choose between two strings on zero versus non-zero. Kinds 3, 5, 6 and 7
  * display the number itself, adding a prefix or substituting a string in some cases.
  */
@@ -27,6 +28,16 @@
  */
 public final class StatusTextBinder implements Function1 {
     /**
+     * String resources for kind 0, indexed by code.
+     */
+    private static final int[] KIND_0_STRINGS = {2131820742, 2131820743, 2131820744, 2131820593};
+
+    /**
+     * String resources for kind 1, indexed by code.
+     */
+    private static final int[] KIND_1_STRINGS = {2131820619, 2131820617, 2131820620};
+
+    /**
      * Any int is accepted; values outside 0..8 use the default branch.
      */
     public final int kind;
@@ -45,119 +56,98 @@
         // The cast accepts null; only the branches that unbox the value or call toString on it
         // fail on null.
         Integer integer = (Integer) obj;
+        // Every kind resolves its strings through the fragment, so it is checked once for all.
+        Fragment baseFragment = this.fragment;
+        Intrinsics.requireParam("this$0", baseFragment);
         switch (kind) {
             case 0: {
-                Fragment baseFragment = this.fragment;
-                Intrinsics.requireParam("this$0", baseFragment);
-                TextView textView = this.textView;
-                int resId;
-                // Codes 0..3 each set a string; null or any other code returns without touching
-                // the text, so the previous text remains.
-                if (integer == null || integer.intValue() != 0) {
-                    if (integer == null || integer.intValue() != 1) {
-                        if (integer == null || integer.intValue() != 2) {
-                            if (integer != null && integer.intValue() == 3) {
-                                resId = 2131820593;
-                                textView.setText(baseFragment.getString(resId));
-                            }
-                        } else {
-                            resId = 2131820744;
-                            textView.setText(baseFragment.getString(resId));
-                        }
-                    } else {
-                        resId = 2131820743;
-                        textView.setText(baseFragment.getString(resId));
-                    }
-                } else {
-                    resId = 2131820742;
-                    textView.setText(baseFragment.getString(resId));
-                }
+                // Codes 0..3 each set a string; any other code shows as its number, so the text
+                // never keeps the string of an earlier code. Null keeps the previous text.
+                showCode(baseFragment, integer, KIND_0_STRINGS);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Fragment baseFragment = this.fragment;
-                Intrinsics.requireParam("this$0", baseFragment);
-                TextView textView = this.textView;
-                int resId;
-                // Only codes 0, 1 and 2 set text; null and other codes keep whatever is shown.
-                if (integer == null || integer.intValue() != 0) {
-                    if (integer == null || integer.intValue() != 1) {
-                        if (integer != null && integer.intValue() == 2) {
-                            resId = 2131820620;
-                            textView.setText(baseFragment.getString(resId));
-                        }
-                    } else {
-                        resId = 2131820617;
-                        textView.setText(baseFragment.getString(resId));
-                    }
-                } else {
-                    resId = 2131820619;
-                    textView.setText(baseFragment.getString(resId));
-                }
+                // Codes 0, 1 and 2 set a string; other codes show as their number and null keeps
+                // whatever is shown.
+                showCode(baseFragment, integer, KIND_1_STRINGS);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Fragment baseFragment = this.fragment;
-                Intrinsics.requireParam("this$0", baseFragment);
                 // Null counts as non-zero here and in kinds 4, 8 and the default, so it gets the
                 // second string.
-                this.textView.setText(baseFragment.getString(integer == null || integer.intValue() != 0 ? 2131820765 : 2131820624));
+                showChoice(baseFragment, integer, 2131820624, 2131820765);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Fragment baseFragment = this.fragment;
-                Intrinsics.requireParam("this$0", baseFragment);
-                // Expects a non-null value, because it is unboxed before the comparison. Example:
-                // 5 gives the prefix text followed by "5", 0 gives "0" and -3 gives "-3".
-                int intValue = integer;
-                // Positive values get a prefix string in front of the number.
-                this.textView.setText(intValue > 0 ? baseFragment.getString(2131820728) + integer : integer.toString());
+                showSigned(baseFragment, integer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Fragment baseFragment = this.fragment;
-                Intrinsics.requireParam("this$0", baseFragment);
-                this.textView.setText(baseFragment.getString(integer == null || integer.intValue() != 0 ? 2131820704 : 2131820679));
+                showChoice(baseFragment, integer, 2131820679, 2131820704);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Fragment baseFragment = this.fragment;
-                Intrinsics.requireParam("this$0", baseFragment);
-                int intValue = integer;
                 // Same rule as kind 3, with the same prefix resource and the same non-null
                 // requirement.
-                this.textView.setText(intValue > 0 ? baseFragment.getString(2131820728) + integer : integer.toString());
+                showSigned(baseFragment, integer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Fragment baseFragment = this.fragment;
-                Intrinsics.requireParam("this$0", baseFragment);
-                int intValue = integer;
-                this.textView.setText(intValue > 0 ? baseFragment.getString(2131820728) + integer : integer.toString());
+                showSigned(baseFragment, integer);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Fragment baseFragment = this.fragment;
-                Intrinsics.requireParam("this$0", baseFragment);
                 // Only 19 is replaced by a string; every other value shows as its number, so 18
                 // gives "18". A null value reaches toString and throws.
                 this.textView.setText(integer == null || integer.intValue() != 19 ? integer.toString() : baseFragment.getString(2131820663));
                 return Unit.INSTANCE;
             }
             case 8: {
-                Fragment baseFragment = this.fragment;
-                Intrinsics.requireParam("this$0", baseFragment);
                 // The non-zero string id here is the same one kind 0 uses for code 3.
-                this.textView.setText(baseFragment.getString(integer == null || integer.intValue() != 0 ? 2131820593 : 2131820601));
+                showChoice(baseFragment, integer, 2131820601, 2131820593);
                 return Unit.INSTANCE;
             }
             default: {
-                Fragment baseFragment = this.fragment;
-                Intrinsics.requireParam("this$0", baseFragment);
-                this.textView.setText(baseFragment.getString(integer == null || integer.intValue() != 0 ? 2131820700 : 2131820698));
+                showChoice(baseFragment, integer, 2131820698, 2131820700);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shows the string for a known code, or the code itself when the table has no entry for it.
+     */
+    private void showCode(Fragment baseFragment, Integer integer, int[] resIds) {
+        // Null keeps whatever is shown, since there is no value to report yet.
+        if (integer == null) {
+            return;
+        }
+        int code = integer.intValue();
+        if (code >= 0 && code < resIds.length) {
+            this.textView.setText(baseFragment.getString(resIds[code]));
+        } else {
+            // Codes without a string of their own show as their number instead of leaving the
+            // text of an earlier code in place.
+            this.textView.setText(integer.toString());
+        }
+    }
+
+    /**
+     * Shows zeroResId for zero and otherResId for any other value, null included.
+     */
+    private void showChoice(Fragment baseFragment, Integer integer, int zeroResId, int otherResId) {
+        this.textView.setText(baseFragment.getString(integer == null || integer.intValue() != 0 ? otherResId : zeroResId));
+    }
+
+    /**
+     * Shows the number, with the prefix string in front of positive values.
+     */
+    private void showSigned(Fragment baseFragment, Integer integer) {
+        // Expects a non-null value, because it is unboxed before the comparison. Example:
+        // 5 gives the prefix text followed by "5", 0 gives "0" and -3 gives "-3".
+        int intValue = integer;
+        // Positive values get a prefix string in front of the number.
+        this.textView.setText(intValue > 0 ? baseFragment.getString(2131820728) + integer : integer.toString());
     }
 
     public StatusTextBinder(SettingsFragment fragment, TextView textView, int kind) {
